Each cognition entry shows an image button that calls the view model's change callback. Today the callback always receives the view model's own cognition, not the cognition this entry shows and edits. When several numbered entries share one view model, a click on any entry reports the same cognition, so the wrong entry is acted on. Also, an entry with no cognition bound still shows the button while editable, even though there is nothing to act on. A click should report the entry's own cognition, and the button should only appear when there is one.

Right now `onClick` reads `this.sceneViewModel` and, if it is non-null, calls `vm.onChanged.invoke(vm.cognition)`. Its own comment says this on purpose: it passes the view model's cognition and not this binding's `cognition` variable. Everything else in the binding is keyed to the binding's variable. `executeBindings` fills the input from `cognition.getCognitionText()` and hands the same object to `bottomBar.setCognition`. `cognitionTextWatcher` writes each edit back into `CognitionBinding.this.cognition`. The image button is the only part of the entry that looks somewhere else.

That matters because this layout is clearly one of a numbered series. The count label formats `cognizance_format` with `viewState + 1`, so entries show 1, 2, 3 and so on, and they probably all receive the same `SceneCognizanceVM`. Take two entries sharing a view model whose `cognition` is A, where entry 1 is bound to cognition B. A click on entry 1's image today invokes the callback with A. Entry 1's input and bottom bar show B, and B is what the user just typed into. After the fix the same click invokes the callback with B.

The simplest fix is to hand the callback `this.cognition`. A fallback to `vm.cognition` when the binding's variable is null would keep the confusion alive, because a row showing nothing would still act on some other cognition. So I ignore the click when either the view model or the bound cognition is null. The old rule already ignored clicks with no view model. The callback's parameter is presumably typed to accept a `Cognition`, since `vm.cognition` is passed there today. That still has to be checked in the view model.

Ignoring the click alone would leave a visible button that does nothing whenever the entry has no cognition but the view model is editable. So visibility should follow the same rule: the image shows only when the editable flag reads true and a cognition is bound, and is GONE otherwise. Today `i = !z ? 8 : 0` looks only at the editable flag. The new value is 0 only when `z && cognition != null`, and 8 otherwise.

Visibility now depends on the cognition, so the block that reads the editable flag must also run when bit 16, the cognition, is dirty. Otherwise a cognition-only rebind would skip the visibility update and leave the image's old visibility in place, for example still hidden after a cognition is set. I widen that mask and the matching apply block from 74 to 90 (2|8|16|64). Rerunning `updateRegistration(1, observableBoolean)` with the same observable is harmless, and so is calling `setEnabled` again. The `j |= ... 256 : 128` bookkeeping inside the block follows the same mask.

I considered a separate mask just for visibility, but that would mean reading the editable flag in two places or carrying `z` across blocks that may not have computed it. One widened block keeps `z`, `i` and the registration together as they are now. The input's enabled state still depends only on `z`. Adding bit 16 only means the input is set to the same enabled state again on a cognition change.

Some cases to check. If the view model is null, `z` stays false, the image is GONE and clicks are ignored, as before. If there is a view model that is editable and no cognition, the image was visible before and is now GONE, and a stray click does nothing. If the cognition is set later, bit 16 now re-evaluates visibility and the image appears. If editable toggles off, bit 2 still hides the image. The comments on the mask, on visibility, on the apply block, on `onClick` and in the class header all describe the old rule, so they have to be rewritten to match.

A test should bind two entries to one view model with different cognitions and check that clicking each image passes its own cognition to `onChanged`. It should check that with editable true and no cognition the image is GONE, and that it becomes VISIBLE once a cognition is set. It should also check that turning editable off still hides the image and disables the input.

@@ -4,8 +4,9 @@
  * bits in dirtyFlags. executeBindings clears those bits, updates this layout's views, passes the
  * scene info, cognition and view model down to the bottom bar, and then runs the bottom bar's own
  * pending bindings. Edits in the input flow back into the bound cognition through an inverse
- * listener, and a click on the image calls the view model's change callback. Invalidation, pending
- * checks and the lifecycle owner are also forwarded to the bottom bar.
+ * listener, and a click on the image calls the view model's change callback with this entry's own
+ * cognition; the image is only shown while the entry is editable and has a cognition. Invalidation,
+ * pending checks and the lifecycle owner are also forwarded to the bottom bar.
  */
 package app.databinding3;
 
@@ -95,11 +96,13 @@
     @Override
     public final void onClick(int i, View view) {
         SceneCognizanceVM vm = this.sceneViewModel;
-        boolean z = vm != null;
+        Cognition cognition = this.cognition;
+        boolean z = vm != null && cognition != null;
         if (z) {
-            // Passes the view model's own cognition, not this binding's cognition variable, to the
-            // view model's callback; with no view model the click is ignored.
-            vm.onChanged.invoke(vm.cognition);
+            // Passes the cognition bound to this entry, the one its input edits and its bottom bar
+            // shows, so entries sharing one view model each report their own cognition. With no
+            // view model or no cognition the click is ignored.
+            vm.onChanged.invoke(cognition);
         }
     }
     
@@ -149,8 +152,9 @@
             i = 0;
             cognition = cognition2;
         }
-        // Mask 74 (2|8|64) covers the editable flag, the view model and a full rebind.
-        if ((74 & j) != 0) {
+        // Mask 90 (2|8|16|64) covers the editable flag, the view model, the cognition and a full
+        // rebind; the cognition is included because the image's visibility depends on it.
+        if ((90 & j) != 0) {
             if (vm != null) {
                 observableBoolean = vm.editable;
             } else {
@@ -160,12 +164,12 @@
             // with no view model the flag is unregistered and reads false.
             updateRegistration(1, observableBoolean);
             z = observableBoolean != null ? observableBoolean.get() : z;
-            if ((74 & j) != 0) {
+            if ((90 & j) != 0) {
                 j |= !z ? 256 : 128;
             }
-            // When not editable, the image is hidden as GONE (8) and takes no space; when
-            // editable, it is shown.
-            i = !z ? 8 : 0;
+            // The image is shown only when editable and a cognition is bound, since a click acts
+            // on that cognition; otherwise it is hidden as GONE (8) and takes no space.
+            i = (z && cognition != null) ? 0 : 8;
         }
         if ((80 & j) != 0 && cognition != null) {
             str2 = cognition.getCognitionText();
@@ -174,8 +178,9 @@
         if ((96 & j) != 0 && sceneInfo != null) {
             placeholder = sceneInfo.getCognitionPlaceholder();
         }
-        // With no view model the input is disabled and the image is gone.
-        if ((74 & j) != 0) {
+        // With no view model the input is disabled; with no view model or no cognition the image
+        // is gone.
+        if ((90 & j) != 0) {
             this.input.setEnabled(z);
             this.imageView.setVisibility(i);
         }
